The verify-channel response parser reads the passed and the unpassed channel arrays with two copies of the same loop. The six field names, the rule that an empty array leaves the field unset, and the rule that a failing item is printed and skipped are each written out twice, so a fix to one list can easily miss the other. I want the array-reading rules and the field names to live in one place, shared by both lists, while every result the callback receives stays exactly as it is today.

Right now `parseResult` reads two arrays, `passChannelInfos` and `unPassChannelInfos`, in two loops that are copies of each other. Each loop fetches the array with `json.getChild(key).asArray()` and skips the whole block when the length is zero. Otherwise it builds an `ArrayList`, wraps each element with `JsonNode.wrap`, reads `bankName`, `cardNo`, `channelCode`, `channelName`, `icon` and `tips` into a fresh model object, and catches any `Exception` for that one item so the rest survive. The only differences are the key, the model class (`PassChannelInfo` against `unPassChannelInfo`) and the setter on the result.

The second block even has a comment saying it follows the same rules as the first. That comment is the only thing keeping the two in line. If someone adds a seventh field, renames a key, or changes how a bad item is handled, they have to make the same change twice by hand. Nothing in the code notices when only one copy gets it. This is the weakness I want to remove.

The obvious way to share the loop is a generic helper that takes the key and returns a `List<T>`. The catch is that the two model classes share no type I can rely on. They probably have identical setters, but I have no common interface to call them through, and the model package belongs to a different part of the program that I do not want to touch. So the helper needs something that knows how to build one `T`.

I considered letting that factory take the wrapped `JsonNode` item and read it however it likes. That removes the loop duplication but keeps the six key names written twice, which is half the problem. Instead the factory takes the six already-read strings and only builds and fills the object. The helper reads the keys once, in the same order as today, and passes them as arguments. The setter calls are still repeated per class, because the classes really are different. But every decision about JSON shape is now in one place.

The factory is a small private generic interface with one `create` method. There are two static final anonymous implementations, one per model class. I use anonymous classes rather than anything newer, because the file otherwise uses plain pre-generic-inference style, such as `new ArrayList<PassChannelInfo>()`. I keep that style. The factories hold no state, so static constants are fine and nothing is built again on each parse.

The helper, `parseChannels(json, key, factory)`, returns `null` for an empty array and a possibly shorter list otherwise. Returning `null` keeps the current contract. An empty array must leave the field unset on the result, not set to an empty list. So each call site checks for `null` before calling `setPassChannelInfos` or `setUnPassChannelInfos`. I move the comment about the empty-array rule to the call site, where that check now lives. The per-item comments about skipping and about `wrap` move into the helper, so none of them become false. The comment saying unpassed channels follow the same rules can go, because sharing one helper now enforces that.

The order of side effects needs a careful check. Today the pass array is fetched, fully processed and set on the result before the unpass array is fetched. In the new code the first `parseChannels` call runs and its result is set before the second call starts, so that order holds. Within one item, the six `getString` calls happen as Java argument evaluation runs, left to right. So `bankName` is still read first and `tips` last. The one difference is that all six reads now happen before any setter runs, where before they were interleaved. That only matters if a setter throws, and plain model setters do not. Either way the whole item is still inside the `try`, so a failure still drops just that item.

`length() > 0` becomes `length() == 0` returning early. `JSONArray.length()` is never negative, so the two tests split the same cases. `array.get(i)` may throw a checked exception in some org.json builds, but it still sits inside the `try` that catches `Exception`, as it does today.

Here is one example. Take a response whose `passChannelInfos` holds two objects with all six keys, where the second one makes `getString` throw, and whose `unPassChannelInfos` is `[]`. Today the pass list gets one `PassChannelInfo`, a stack trace is printed for the second item, and `setUnPassChannelInfos` is never called. With the helper, `parseChannels` for the pass key returns a one-element list, which is set. The unpass call returns `null`, so its setter is skipped. The stack trace is printed from the same `catch`.

Here is a second example. If both arrays are empty, today neither setter runs. Afterwards both helper calls return `null` and neither setter runs. The top-level `certNo`, `mobileNo`, `realName` and `requireNum` reads below are untouched either way.

Nothing public changes. `parse`, `parseResult`, both `onSuccess` overloads and `onError` keep their signatures and behaviour. The new interface, constants and helper are all private, so no other class can come to depend on them. `JSONArray`, `List` and `ArrayList` are still used, now inside the helper, so the imports stay as they are.

A test should pin down several things. An empty array leaves the matching field `null` on the result, for both keys. A list with one bad item among good ones keeps the good ones in their original order. Both lists carry the six fields into the right setters, which catches a mix-up in argument order between `create` and the helper. That last point is the one new risk this design brings, since six `String` parameters are easy to swap. I keep the parameter names matching the JSON keys so a swap stands out when reading the code.

@@ -29,6 +29,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds one channel entry from the six fields that every item of a channel array carries.
+     */
+    private interface ChannelFactory<T> {
+        T create(String bankName, String cardNo, String channelCode, String channelName,
+                String icon, String tips);
+    }
+
+    private static final ChannelFactory<PassChannelInfo> PASS_CHANNEL_FACTORY =
+            new ChannelFactory<PassChannelInfo>() {
+                @Override
+                public PassChannelInfo create(String bankName, String cardNo, String channelCode,
+                        String channelName, String icon, String tips) {
+                    PassChannelInfo info = new PassChannelInfo();
+                    info.setBankName(bankName);
+                    info.setCardNo(cardNo);
+                    info.setChannelCode(channelCode);
+                    info.setChannelName(channelName);
+                    info.setIcon(icon);
+                    info.setTips(tips);
+                    return info;
+                }
+            };
+
+    private static final ChannelFactory<unPassChannelInfo> UNPASS_CHANNEL_FACTORY =
+            new ChannelFactory<unPassChannelInfo>() {
+                @Override
+                public unPassChannelInfo create(String bankName, String cardNo, String channelCode,
+                        String channelName, String icon, String tips) {
+                    unPassChannelInfo info = new unPassChannelInfo();
+                    info.setBankName(bankName);
+                    info.setCardNo(cardNo);
+                    info.setChannelCode(channelCode);
+                    info.setChannelName(channelName);
+                    info.setIcon(icon);
+                    info.setTips(tips);
+                    return info;
+                }
+            };
+
     @Override
     public Object parse(JsonNode json) {
         return parseResult(json);
@@ -58,52 +98,15 @@
         // Runs the base class parse first, and its return value is discarded.
         super.parse(json);
         QueryUserVerifyChannelInfoResult result = new QueryUserVerifyChannelInfoResult();
-        JSONArray passArray = json.getChild("passChannelInfos").asArray();
-        // An empty array leaves passChannelInfos unset on the result rather than setting an empty
-        // list.
-        if (passArray.length() > 0) {
-            List<PassChannelInfo> passChannelInfos = new ArrayList<PassChannelInfo>();
-            for (int i = 0, len = passArray.length(); i < len; ++i) {
-                // Each item is parsed on its own: one that throws is printed and skipped, and the
-                // others are kept, so the list can be shorter than the array.
-                try {
-                    // wrap turns each raw array element into a JsonNode so getString can read its
-                    // fields.
-                    JsonNode item = JsonNode.wrap(passArray.get(i));
-                    PassChannelInfo info = new PassChannelInfo();
-                    info.setBankName(item.getString("bankName"));
-                    info.setCardNo(item.getString("cardNo"));
-                    info.setChannelCode(item.getString("channelCode"));
-                    info.setChannelName(item.getString("channelName"));
-                    info.setIcon(item.getString("icon"));
-                    info.setTips(item.getString("tips"));
-                    passChannelInfos.add(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // An empty array leaves the list unset on the result rather than setting an empty list.
+        List<PassChannelInfo> passChannelInfos =
+                parseChannels(json, "passChannelInfos", PASS_CHANNEL_FACTORY);
+        if (passChannelInfos != null) {
             result.setPassChannelInfos(passChannelInfos);
         }
-        // Unpassed channels carry the same six fields and follow the same rules for empty arrays
-        // and failing items.
-        JSONArray unPassArray = json.getChild("unPassChannelInfos").asArray();
-        if (unPassArray.length() > 0) {
-            List<unPassChannelInfo> unPassChannelInfos = new ArrayList<unPassChannelInfo>();
-            for (int i = 0, len = unPassArray.length(); i < len; ++i) {
-                try {
-                    JsonNode item = JsonNode.wrap(unPassArray.get(i));
-                    unPassChannelInfo info = new unPassChannelInfo();
-                    info.setBankName(item.getString("bankName"));
-                    info.setCardNo(item.getString("cardNo"));
-                    info.setChannelCode(item.getString("channelCode"));
-                    info.setChannelName(item.getString("channelName"));
-                    info.setIcon(item.getString("icon"));
-                    info.setTips(item.getString("tips"));
-                    unPassChannelInfos.add(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        List<unPassChannelInfo> unPassChannelInfos =
+                parseChannels(json, "unPassChannelInfos", UNPASS_CHANNEL_FACTORY);
+        if (unPassChannelInfos != null) {
             result.setUnPassChannelInfos(unPassChannelInfos);
         }
         // These fields are read from the top level of the response, not from the channel items.
@@ -113,4 +116,32 @@
         result.setRequireNum(json.getString("requireNum"));
         return result;
     }
+
+    /**
+     * Reads the array under key and turns each item into a channel entry through factory.
+     * Returns null for an empty array.
+     */
+    private static <T> List<T> parseChannels(JsonNode json, String key,
+            ChannelFactory<T> factory) {
+        JSONArray array = json.getChild(key).asArray();
+        if (array.length() == 0) {
+            return null;
+        }
+        List<T> channels = new ArrayList<T>();
+        for (int i = 0, len = array.length(); i < len; ++i) {
+            // Each item is parsed on its own: one that throws is printed and skipped, and the
+            // others are kept, so the list can be shorter than the array.
+            try {
+                // wrap turns each raw array element into a JsonNode so getString can read its
+                // fields.
+                JsonNode item = JsonNode.wrap(array.get(i));
+                channels.add(factory.create(item.getString("bankName"), item.getString("cardNo"),
+                        item.getString("channelCode"), item.getString("channelName"),
+                        item.getString("icon"), item.getString("tips")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return channels;
+    }
 }
